The seven interpretation bands (below 70, 70–79, 80–89, 90–109, 110–119, 120–129, 130 and above) are written out three times, once for each wording. Changing a limit means touching all three copies. If one is missed, the plain and inflected words in a report will disagree for the same index value. Callers also have no way to ask which band a value falls into, or which value range a band covers, so reports cannot state "(90 - 109)" next to the word. The limits should be defined once. The band position and a printable range should be available too, and every word returned today must stay the same.

Right now `getInterpretation`, `getFlectedInterpretation` and `getFlectedInterpretation2` each hold the same chain of six `if (value < …)` tests with the limits 70, 80, 90, 110, 120 and 130. They return index 6, 5, 4, 3, 2 or 1 of their own array, and fall through to index 0. The javadoc on `getFlectedInterpretation` admits the weakness outright. It says a change to any bound must be repeated in all three methods, or the three wordings will disagree for the same value. `getFlectedInterpretation2` describes itself as "a third copy of the same band logic". Nothing enforces that the copies match. Only the two comments and a careful reader keep them in sync.

The second gap is that the band itself is invisible to callers. A caller can get a word, but not the position 0 to 6, and not the value range that the word stands for. The report code builds sentences from `getFlectedInterpretation2(iv[i].getIndex())`. A psychological report normally names the numeric band next to the category. Today that text would have to repeat the limits a fourth time somewhere outside this class.

I want one table of limits and one function that turns a value into a band position. All three word lookups should become a single array access on top of that function. I will store the inclusive lower bounds of categories 0 to 5 in descending order, {130, 120, 110, 90, 80, 70}, right after the three word arrays. Category 6 has no lower bound; it is whatever falls below the last entry. So the table has one entry fewer than `INTERPRETATION`, which keeps the relationship "bound i is the lowest value of category i" exact.

I make the table private rather than public like the other arrays. The word arrays are display labels, and a caller that overwrote one would only change a word. Overwriting a threshold would silently reclassify every score in the program. Callers get read access through the new range function instead, which is all a report needs.

The classification is a loop over the bounds. It returns the first index whose bound the value reaches, and it returns the table length, which is 6, when none matches. For 109 the loop fails at 130, 120 and 110 and succeeds at 90, giving 3. For 110 it succeeds at the third entry, giving 2. For 130 it succeeds immediately with 0. For 69, or any negative number, it passes all six entries and returns 6. These are exactly the answers of the present if-chains. There the test `value < 110` sends 109 to index 3, and a value of 110 goes on to the `< 120` test and index 2. Like the old code, it never throws, for any int.

I consider keeping the if-chain in one place and having the other two methods call `getInterpretation` and look the word up by index. But `getInterpretation` returns a String, not a position. Finding the index again would mean searching `INTERPRETATION` for the returned word, which is roundabout and brittle. A public method that returns the position is the cleaner base. A table-driven loop also lets the range text be computed from the same numbers, which an if-chain could not offer without writing the limits out again.

The range text follows the notation already used in `SCHOOL_DEGREE`: "< 8 Jahre", "8 - 9 Jahre", ">= 12 Jahre". Category 0 becomes ">= 130". Category 6 becomes "< 70", from the last bound. An inner category i becomes "bound[i] - (bound[i-1] - 1)". So category 3 gives 90 and 110 − 1, that is "90 - 109", and category 5 gives "70 - 79". Unlike the value lookup, this method receives a category index, which can be out of range. Silently clamping it would hide a caller bug, so an index below 0 or above 6 throws `IllegalArgumentException` with a short German message in the style of the labels. Without that check, an index of 7 would produce an `ArrayIndexOutOfBoundsException` from deep inside the string building.

On top of that I add a convenience method for reports. It classifies a value once and returns the plain word followed by the range in brackets. For 100 it gives "durchschnittlich (90 - 109)", for 55 "sehr niedrig (< 70)", and for 130 "sehr hoch (>= 130)". I stop at the plain word. The inflected forms are used mid-sentence, where a report will want to place the range itself. Callers can combine `getFlectedInterpretation2` with the range of the category if they need that.

The existing method bodies shrink to one line each, such as `return FLECTED_INTERPRETATION[getInterpretationCategory(value)];`. The signatures and return types stay as they are, so the report generator's call to `getFlectedInterpretation2` compiles and returns the same word for every input. Take 75 as an example. Today it fails `value < 70`, passes `value < 80`, and returns "grenzwertigen". After the change, the loop stops at bound 70 with index 5 and returns `FLECTED_INTERPRETATION[5]`, still "grenzwertigen". `getFlectedInterpretation2(130)` today falls through all six tests to "sehr hohes". With the table it matches at index 0 and returns the same word.

Several comments become false and must be rewritten. The javadoc of `getFlectedInterpretation` warns that the bounds must be repeated in three methods, and its example speaks of "the first test" and "the second". That goes, and the javadoc now says the method reads the shared category. The `getFlectedInterpretation2` javadoc calls itself a third copy and says 130 "passes none of the six tests". That also goes. The remark inside `getInterpretation`, that the middle band spans 20 values while its neighbours span ten, still holds, but it belongs with the limits, so it moves into the table's comment. The band listing at the top of the `getInterpretation` javadoc stays, because the numbers there are still correct. I only reword its opening so it points at the shared classification. The comment on `INTERPRETATION` still holds word for word: index 0 is still the highest band, and the two inflected arrays must still keep the same length and order.

There is one invariant the compiler cannot check. The bounds must stay strictly descending and exactly one shorter than each word array. If someone appended an eighth word without a bound, the new word would never be returned. If someone added a bound without a word, the lowest band would index past the end of the arrays. I record this in the comment on the table rather than add a static check. A failing class initializer here would take down the whole application, including the dialogs that would otherwise show the problem.

A test should pin the boundaries on both sides of every limit. That means 69/70, 79/80, 89/90, 109/110, 119/120 and 129/130 must map to 6/5, 5/4, 4/3, 3/2, 2/1 and 1/0, plus `Integer.MIN_VALUE` to 6 and `Integer.MAX_VALUE` to 0. For every value from, say, −10 to 200, the three word methods should return the entries with the same index as the category, which proves they can no longer drift apart. The range text should read ">= 130", "120 - 129", "110 - 119", "90 - 109", "80 - 89", "70 - 79" and "< 70" for categories 0 to 6. It should throw for −1 and 7. A last check should assert that the bound table's length plus one equals the length of all three word arrays.

@@ -53,6 +53,15 @@
     public static final String[] INTERPRETATION = {"sehr hoch", "hoch", "\u00fcberdurchschnittlich", "durchschnittlich", "unterdurchschnittlich", "grenzwertig", "sehr niedrig"};
     public static final String[] FLECTED_INTERPRETATION = {"sehr hohen", "hohen", "überdurchschnittlichen", "durchschnittlichen", "unterdurchschnittlichen", "grenzwertigen", "sehr niedrigen"};
     public static final String[] FLECTED_INTERPRETATION2 = {"sehr hohes", "hohes", "überdurchschnittliches", "durchschnittliches", "unterdurchschnittliches", "grenzwertiges", "sehr niedriges"};
+    /**
+     * Inclusive lower bound of categories 0 to 5, in INTERPRETATION order. Category 6 has no lower
+     * bound and takes every value below the last entry. This is the only place where the band
+     * limits are defined; getInterpretationCategory and getInterpretationRange both read it. The
+     * middle band, 90 to 109, spans 20 values, while each of its neighbouring inner bands spans
+     * ten. The entries must stay strictly descending and exactly one fewer than the entries of
+     * INTERPRETATION and both FLECTED arrays.
+     */
+    private static final int[] INTERPRETATION_LOWER_BOUND = {130, 120, 110, 90, 80, 70};
 
     /**
      * SCALE and SCALE_LONG are parallel: index i names the same scale in short and long form.
@@ -165,87 +174,74 @@
 	}
 
     /**
-     * Maps a value into seven bands, each with an inclusive lower bound: below 70 gives index 6,
-     * 70–79 gives 5, 80–89 gives 4, 90–109 gives 3, 110–119 gives 2, 120–129 gives 1, and 130 or
+     * Returns the category index, 0 to 6, that a value falls into. Index 0 is the highest band and
+     * index 6 the lowest, matching the order of INTERPRETATION and both FLECTED arrays. The bounds
+     * are inclusive from below: 109 returns 3, 110 returns 2, 69 returns 6 and 70 returns 5.
+     * Every int, including negative ones, yields an index without throwing.
+     */
+    public static int getInterpretationCategory(int value) {
+        for (int i = 0; i < INTERPRETATION_LOWER_BOUND.length; i++) {
+            if (value >= INTERPRETATION_LOWER_BOUND[i]) {
+                return i;
+            }
+        }
+        // Below the last lower bound: the open-ended lowest band.
+        return INTERPRETATION_LOWER_BOUND.length;
+    }
+
+    /**
+     * Returns INTERPRETATION at getInterpretationCategory(value). The seven bands each have an
+     * inclusive lower bound: below 70 gives index 6, 70–79 gives 5, 80–89 gives 4, 90–109 gives
+     * 3, 110–119 gives 2, 120–129 gives 1, and 130 or
      * more gives 0. Every int, including negative ones, yields an entry without throwing. Example:
      * 109 returns index 3, while 110 returns index 2.
      */
     public static String getInterpretation(int value) {
-        if (value < 70) {
-            return INTERPRETATION[6];
-        }
-        if (value < 80) {
-            return INTERPRETATION[5];
-        }
-        if (value < 90) {
-            return INTERPRETATION[4];
-        }
-        // This middle band spans 20 values, 90 to 109, while each of the neighbouring inner bands
-        // spans ten.
-        if (value < 110) {
-            return INTERPRETATION[3];
-        }
-        if (value < 120) {
-            return INTERPRETATION[2];
-        }
-        if (value < 130) {
-            return INTERPRETATION[1];
-        }
-        return INTERPRETATION[0];
+        return INTERPRETATION[getInterpretationCategory(value)];
     }
 
 	/**
-	 * Uses the same thresholds as getInterpretation but reads from FLECTED_INTERPRETATION. A
-	 * change to any bound must be repeated in all three methods, or the three wordings will
-	 * disagree for the same value. Example: 75 fails the first test and passes the second, so it
-	 * returns index 5.
+	 * Returns FLECTED_INTERPRETATION at getInterpretationCategory(value), so it always uses the
+	 * same thresholds as getInterpretation and getFlectedInterpretation2. Example: 75 lies at or
+	 * above 70 but below 80, so it returns index 5.
 	 */
 	public static String getFlectedInterpretation(int value) {
-        if (value < 70) {
-            return FLECTED_INTERPRETATION[6];
-        }
-        if (value < 80) {
-            return FLECTED_INTERPRETATION[5];
-        }
-        if (value < 90) {
-            return FLECTED_INTERPRETATION[4];
-        }
-        if (value < 110) {
-            return FLECTED_INTERPRETATION[3];
-        }
-        if (value < 120) {
-            return FLECTED_INTERPRETATION[2];
-        }
-        if (value < 130) {
-            return FLECTED_INTERPRETATION[1];
-        }
-        return FLECTED_INTERPRETATION[0];
+        return FLECTED_INTERPRETATION[getInterpretationCategory(value)];
     }
 
 	/**
-	 * A third copy of the same band logic, reading FLECTED_INTERPRETATION2. Example: 130 passes
-	 * none of the six tests and falls through to index 0.
+	 * Returns FLECTED_INTERPRETATION2 at getInterpretationCategory(value), sharing its thresholds
+	 * with the other two lookups. Example: 130 reaches the first lower bound and returns index 0.
 	 */
 	public static String getFlectedInterpretation2(int value) {
-        if (value < 70) {
-            return FLECTED_INTERPRETATION2[6];
-        }
-        if (value < 80) {
-            return FLECTED_INTERPRETATION2[5];
-        }
-        if (value < 90) {
-            return FLECTED_INTERPRETATION2[4];
-        }
-        if (value < 110) {
-            return FLECTED_INTERPRETATION2[3];
-        }
-        if (value < 120) {
-            return FLECTED_INTERPRETATION2[2];
-        }
-        if (value < 130) {
-            return FLECTED_INTERPRETATION2[1];
-        }
-        return FLECTED_INTERPRETATION2[0];
+        return FLECTED_INTERPRETATION2[getInterpretationCategory(value)];
+    }
+
+    /**
+     * Returns the printable value range of a category, in the style of SCHOOL_DEGREE: the highest
+     * band reads ">= 130", the lowest "< 70" and every inner band "lower - upper", for example
+     * "90 - 109" for index 3. Throws IllegalArgumentException for an index outside 0 to 6.
+     */
+    public static String getInterpretationRange(int category) {
+        if (category < 0 || category > INTERPRETATION_LOWER_BOUND.length) {
+            throw new IllegalArgumentException("Unbekannte Kategorie: " + category);
+        }
+        if (category == 0) {
+            return ">= " + INTERPRETATION_LOWER_BOUND[0];
+        }
+        if (category == INTERPRETATION_LOWER_BOUND.length) {
+            return "< " + INTERPRETATION_LOWER_BOUND[category - 1];
+        }
+        return INTERPRETATION_LOWER_BOUND[category] + " - " + (INTERPRETATION_LOWER_BOUND[category - 1] - 1);
+    }
+
+    /**
+     * Returns the INTERPRETATION word of a value followed by its band range in brackets, for
+     * example "durchschnittlich (90 - 109)" for 100 and "sehr niedrig (< 70)" for 55.
+     */
+    public static String getInterpretationWithRange(int value) {
+        int category = getInterpretationCategory(value);
+        return INTERPRETATION[category] + " (" + getInterpretationRange(category) + ")";
     }
 
 }
